FundTabFragmentV2 decides how a page looks in too many places. setState tests the position separately for the title text, search icon, title background, indicator, divider and status bar, and initViewPager spells out the dark text colour again. Adjusting one scheme means finding every branch, and missing one leaves a half-painted header. initNavigatorView is similarly hard to read, because building a title is buried in an index loop and the same padding is computed twice. Please make each scheme defined once and the title setup easy to follow. Colours, icons, titles, padding and click behaviour must stay exactly as they are.

I start with setState, because the repetition is worst there. It asks whether position equals 1 six times in a row: for the title text, the search icon, the title background, the indicator, the divider and the status bar. Every one of those checks has the same two outcomes, so the method really makes one decision and writes it out six times.

The colours show the same thing. When position is 1, the text uses color_1f2932 and all four background-like surfaces use color_ffe1c8. For any other position the two colours trade places. The only value that is not one of these two colours is the search drawable, which is fund_hot_new_tab_search for position 1 and fund_high_end_new_tab_search otherwise. A scheme is therefore fully described by a foreground colour, a background colour and an icon.

The cost appears when somebody changes a scheme. A new light background has to be entered in four separate branches, and nothing ties those branches together. If one is missed, the code still compiles, and the divider or the status bar keeps the old colour on that page. initViewPager adds one more copy, since it sets the starting text colour to color_ffe1c8 directly and relies on a comment to say that this matches the dark branch in setState.

I want the two schemes to be named values, so I add a private enum, TabScheme, with the constants DARK and LIGHT. Each constant carries foreground, background and searchIcon. setState then looks up one scheme at the top and passes its fields to the same setters. An enum suits this better than a pair of helper functions returning a colour for a position, because those helpers would each repeat the position test, and nothing would show that the three values belong together.

The lookup has to keep the present fallback. Today everything that is not 1 goes to the else branches, so 0, 2 and -1 all give the dark scheme. The tempting alternative is an array of schemes parallel to TAB_NAMES and indexed by position, but that would throw an ArrayIndexOutOfBoundsException for 2 or -1, where the present method simply paints the dark colours. forPosition is therefore a plain comparison that returns LIGHT on a match and DARK in every other case.

The literal 1 also deserves a name. In initViewPager, HighEndTabFragment is added first and HotTabFragment second, so 1 is the index of HotTabFragment, and at present only a comment connects the two facts. I introduce a private HOT_TAB_POSITION in the companion, next to TAB_NAMES, and let forPosition use it. The comment beside the fragment list speaks of the position == 1 checks in setState, which no longer exist, so it has to say instead that the constant must match the index at which HotTabFragment is added.

Two inputs make the equivalence concrete. With position 1, the present lines call setTextColor with color_1f2932 twice, set fund_hot_new_tab_search, and pass color_ffe1c8 to the title background, indicator, divider and status bar. With the new lines, forPosition(1) returns LIGHT, whose foreground is color_1f2932, whose background is color_ffe1c8 and whose icon is fund_hot_new_tab_search, so every setter receives the same argument. With position -1, the present lines take every else branch: color_ffe1c8 for the text, color_1f2932 for the surfaces and fund_high_end_new_tab_search for the icon. The new lines get DARK, which holds exactly those three values.

I also keep the order of the calls. The status bar comes last, and requireActivity throws an IllegalStateException if the fragment is not attached. At present the pager and the search button have already been repainted by the time that happens. If I moved the status bar call to the front, a detached call would fail before touching any view, which is a different result. The order therefore stays text, icon, title background, indicator, divider and status bar, and the comment about being attached stays with the last call.

The second awkward area is initNavigatorView. It copies TAB_NAMES into titles and its size into length, allocates an array of nulls, and then fills that array in a loop whose body does all the work for one title. The loop also copies i into finalI before the click listener captures it. Kotlin does not need that copy, because the loop variable is a fresh read-only value in each iteration. I move the body into a private createTitleView that takes the position, so that the method reads as a sequence of setup steps for the pager.

The array type needs some care. arrayOfNulls<TextView> produces an Array<TextView?>, and that is what setTitleView receives today. I build the replacement with the Array<TextView?> constructor and an initialiser, so the static type stays the same. A non-null Array<TextView> would probably be accepted as well, but that depends on how the pager declares its parameter, and there is no benefit in relying on it.

Inside the helper each property keeps its value. For position 0 the title is 高端 with Typeface.DEFAULT, and for position 1 it is 基金 with Typeface.DEFAULT_BOLD. Both have a text size of 16f, a right padding of 24f and a bottom padding of 10f, the two paddings converted through dip2px. The listener still selects the page first and then writes currentTab. I considered configuring the view with apply, but then context would resolve to the TextView's own property instead of the fragment's, and a local variable avoids that question altogether.

The layout padding is a smaller case of the same repetition: dip2px is called with 12f for the left and right sides and with 0f for the top and bottom. I compute each value once and pass it twice. I keep the conversion of 0f instead of writing a literal 0, because the result of the conversion belongs to DisplayUtils, and this work should not rest on an assumption about its rounding.

For callers nothing changes. MainTabActivity creates the fragment through its constructor, and MainTabFragment uses newInstance and passes an event's second index to setSelectPosition. None of those signatures are touched, TAB_NAMES remains a public array with the same two entries, and setState stays public with the same parameter. That index comes from an event, so it may not always be 0 or 1, which is one more reason to keep the dark fallback for unexpected values.

A test should pin down the mapping first: setState(1) should give the light colours and the hot icon, while setState(0), setState(2) and setState(-1) should all give the dark colours and the high-end icon. A second check should confirm that the title array has one entry per TAB_NAMES element in the same order, with only the first title in regular type, and that clicking the second title leaves currentTab at 1. These checks describe the present behaviour, so they should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page fund section: a SimpleViewPager with a 高端 page and a 基金 page, plus one
  * clickable TextView title for each entry in TAB_NAMES. Position 1 gets a light scheme and every
- * other position a dark one. setState swaps the title text, title background, indicator, divider,
+ * other position a dark one, both defined in TabScheme.
+ * setState swaps the title text, title background, indicator, divider,
  * search icon and status-bar colour between color_1f2932 and color_ffe1c8. Title clicks and
  * onPageScrolled both write the position into currentTab, which getSelectPosition returns.
  * initViews builds the pager before the titles, and all of this needs the binding created in
@@ -57,6 +58,11 @@
          */
         val TAB_NAMES = arrayOf("高端", "基金")
 
+        /**
+         * Page position of HotTabFragment, the only page painted with the light scheme.
+         */
+        private const val HOT_TAB_POSITION = 1
+
         @JvmStatic
         fun newInstance() : FundTabFragmentV2 {
             return FundTabFragmentV2().apply {
@@ -73,6 +79,24 @@
     }
 
     /**
+     * The look of the title area for one kind of page. foreground colours the title text, and
+     * background fills the title area, indicator, divider and status bar.
+     */
+    private enum class TabScheme(val foreground: Int, val background: Int, val searchIcon: Int) {
+        DARK(R.color.color_ffe1c8, R.color.color_1f2932, R.drawable.fund_high_end_new_tab_search),
+        LIGHT(R.color.color_1f2932, R.color.color_ffe1c8, R.drawable.fund_hot_new_tab_search);
+
+        companion object {
+            /**
+             * Any position other than HOT_TAB_POSITION, even one without a page, gives DARK.
+             */
+            fun forPosition(position: Int): TabScheme {
+                return if (position == HOT_TAB_POSITION) LIGHT else DARK
+            }
+        }
+    }
+
+    /**
      * Kept on the instance and cleared in initViewPager, so running the setup again does not add
      * duplicate pages.
      */
@@ -80,54 +104,49 @@
     //初始化栏目导航
     private fun initNavigatorView() {
         // One title is made per TAB_NAMES entry, so a title's index matches its page position.
-        val titles: Array<String> = TAB_NAMES
-        val length = titles.size
-        val textViews = arrayOfNulls<TextView>(length)
-        for (i in 0 until length) {
-            val textView = TextView(context)
-            textView.text = titles[i]
-            textView.textSize = 16f
-            // Index 0 ("高端") is regular and all the others are bold.
-            textView.typeface = if (i == 0) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            textView.setPadding(
-                0,
-                0,
-                DisplayUtils.dip2px(context, 24f),
-                DisplayUtils.dip2px(context, 10f)
-            )
-            textView.gravity = Gravity.LEFT
-            val finalI: Int = i
-            // A click selects page i and records i in currentTab. Colours change only when
-            // setState runs.
-            textView.setOnClickListener(View.OnClickListener {
-                binding.viewpager.setCurrentViewPager(finalI)
-                currentTab = finalI })
-
-            textViews[i] = textView
+        val textViews = Array<TextView?>(TAB_NAMES.size) { createTitleView(it) }
+        binding.viewpager.setTitleGravity(Gravity.BOTTOM)
+
+        /* title左右padding */
+        val horizontal = DisplayUtils.dip2px(context, 12f)
+        val vertical = DisplayUtils.dip2px(context, 0f)
+        binding.viewpager.setTitleLayoutPadding(horizontal, vertical, horizontal, vertical)
+        binding.viewpager.setTitleView(textViews)
+    }
+
+    private fun createTitleView(position: Int): TextView {
+        val textView = TextView(context)
+        textView.text = TAB_NAMES[position]
+        textView.textSize = 16f
+        // Index 0 ("高端") is regular and all the others are bold.
+        textView.typeface = if (position == 0) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        textView.setPadding(
+            0,
+            0,
+            DisplayUtils.dip2px(context, 24f),
+            DisplayUtils.dip2px(context, 10f)
+        )
+        textView.gravity = Gravity.LEFT
+        // A click selects the page and records its position in currentTab. Colours change only
+        // when setState runs.
+        textView.setOnClickListener {
+            binding.viewpager.setCurrentViewPager(position)
+            currentTab = position
         }
-        binding.viewpager.setTitleGravity(Gravity.BOTTOM)
-
-        /* title左右padding */binding.viewpager.setTitleLayoutPadding(
-            DisplayUtils.dip2px(
-                context,
-                12f
-            ), DisplayUtils.dip2px(context, 0f),
-            DisplayUtils.dip2px(context, 12f), DisplayUtils.dip2px(context, 0f)
-        )
-        binding.viewpager.setTitleView(textViews)
+        return textView
     }
 
     private fun initViewPager() {
         binding.viewpager.setIndicatorViewWidthAndHeight(0, 0)
-        // The starting text colour is the same as setState's dark-scheme branch, used for any
-        // position other than 1.
-        binding.viewpager.setTextColor(R.color.color_ffe1c8, R.color.color_ffe1c8)
+        // The titles start in the dark scheme, which setState uses for any position other than
+        // HOT_TAB_POSITION.
+        binding.viewpager.setTextColor(TabScheme.DARK.foreground, TabScheme.DARK.foreground)
         binding.viewpager.setTextTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
         binding.viewpager.setTitleTextSize(16f, 22f)
         binding.viewpager.setTitleLayoutMinHeight(CalculateUtils.dp(context, 48f))
         fragments.clear()
         // The add order fixes the positions: HighEndTabFragment is 0 and HotTabFragment is 1.
-        // setState's position == 1 checks therefore refer to HotTabFragment.
+        // HOT_TAB_POSITION must match the index at which HotTabFragment is added.
         fragments.add(HighEndTabFragment())
         fragments.add(HotTabFragment())
         binding.viewpager.setFragmentsList(fragments, childFragmentManager)
@@ -181,38 +200,14 @@
      * high-end icon.
      */
     fun setState(position: Int) {
-        if (position == 1) {
-            binding.viewpager.setTextColor(R.color.color_1f2932, R.color.color_1f2932)
-        } else {
-            binding.viewpager.setTextColor(R.color.color_ffe1c8, R.color.color_ffe1c8)
-        }
-        binding.btnSearch.setImageResource(if (position == 1) R.drawable.fund_hot_new_tab_search else R.drawable.fund_high_end_new_tab_search)
-
-        if (position == 1) {
-            binding.viewpager.setTitleBackgroundRes(R.color.color_ffe1c8)
-        } else {
-            binding.viewpager.setTitleBackgroundRes(R.color.color_1f2932)
-        }
-
-        /*indicator view*/
-        if (position == 1) {
-            binding.viewpager.setIndicatorViewBackgroundRes(R.color.color_ffe1c8)
-        } else {
-            binding.viewpager.setIndicatorViewBackgroundRes(R.color.color_1f2932)
-        }
-
-        if (position == 1) {
-            binding.viewpager.setDividerView(R.color.color_ffe1c8)
-        } else {
-            binding.viewpager.setDividerView(R.color.color_1f2932)
-        }
-
-        if (position == 1) {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // this must run while attached.
-            StatusBarUtil.setColor(requireActivity(), resources.getColor(R.color.color_ffe1c8))
-        } else {
-            StatusBarUtil.setColor(requireActivity(), resources.getColor(R.color.color_1f2932))
-        }
+        val scheme = TabScheme.forPosition(position)
+        binding.viewpager.setTextColor(scheme.foreground, scheme.foreground)
+        binding.btnSearch.setImageResource(scheme.searchIcon)
+        binding.viewpager.setTitleBackgroundRes(scheme.background)
+        binding.viewpager.setIndicatorViewBackgroundRes(scheme.background)
+        binding.viewpager.setDividerView(scheme.background)
+        // requireActivity throws IllegalStateException if the fragment is not attached, so
+        // this must run while attached.
+        StatusBarUtil.setColor(requireActivity(), resources.getColor(scheme.background))
     }
 }
